When monthly SMS invoices are built, one store that cannot be invoiced ends the whole run. A store without tax setup, or one whose lookup or invoice save fails, leaves every store and MDR after it without an invoice, and the progress dialog still finishes at 100 as if all went well.

Such a store should be skipped and the rest invoiced. The run should end by showing how many invoices were created, already existed or failed, and whether it stopped early. Support should get at most one text per kind of failure, sent at the end and identifying the affected stores by ID.

The loop over storesForMDR treats every store as if its success were a condition for the next one. When applySalesTaxPA or applySalesTaxPhiladelphia throws ExceptionSmokeBasic, the handler texts support and then throws a new ExceptionSmokeBasic. Nothing inside the loop catches that, so it lands in the catch around the whole method, which prints it. Control then falls through to setProgressBarValue(100), and the person watching the dialog sees a finished bar.

The same happens with less notice when the failure is not about tax. If storeGetById, doesInvoiceExist, getHBInvoiceItemsForModule or updateOrInsert throws, the exception goes straight to the outer catch without any text to support. The stack trace is the only sign. Since these calls work on one store's data, a fault in one of them says little about whether the next store can be invoiced.

Take an MDR with ID 12 for 2024, month 4, with stores 5, 7 and 9 visited in that order, where 7 has no tax setup. Today store 5 gets its invoice, support receives one text, and store 9 is never reached. Any MDR still waiting is lost to that run too. With the new lines, 5 and 9 are both invoiced and 7 is skipped, and the closing description reads "Invoices created: 2 | Already invoiced: 0 | Failed: 1".

The existing text has a second weakness that matters more once the run carries on. It takes the name from SmokeUtils.getStore(), which receives nothing from the loop, so it is probably the store the program itself runs for and not the one being invoiced. In the example the text would then point support at the wrong place. I build the entry from storeId instead, together with the MDR's ID, year and month, giving "Store ID 7 (MDR 12, 2024-4)".

I consider wrapping the entire loop body in one try. That is the shortest idea, but it puts tax problems and all other problems into one handler unless the tax lookup keeps its own handler anyway, and it pushes a long stretch of plain value setup one level deeper. Guarding the places that do per-store work keeps the distinction and leaves the setup between them alone. The price is that a fault in that setup still ends the run, which I accept because it depends mostly on values shared by the whole MDR.

The store lookup gets its own try, apart from the tax lookups. If both shared one block, an ExceptionSmokeBasic coming out of storeGetById would be reported as missing tax setup, and support would go looking in the wrong settings. Around the tax calls I keep the specific catch for ExceptionSmokeBasic and add a general one behind it, so something like a null store that trips the tax code is counted as a plain invoice failure.

Every one of those handlers ends in continue, which also settles the two flags. They start as true today although the compiler would accept them after the try without a value, since the handler always throws, and a careless handler that swallowed the exception would then charge both taxes on a guess. Declared final without a value, they can only be read when both lookups succeed. The compiler now enforces what the comment used to explain.

The save step needs no continue, since it is the last thing in the loop body. The duplicate check keeps the same arguments and still decides whether anything is written; I only count which way it goes. invoicesCreated goes up after updateOrInsert returns, so an invoice that fails while being saved is never counted as created. Whether a failed save can leave a partial invoice behind, which a later run would take for an existing one, still has to be checked in updateOrInsert, but that risk is the same today.

Texting from inside the loop is no longer right. Today the rethrow guarantees at most one tax text per run, and once the loop continues, twenty misconfigured stores would mean twenty texts. So failures are collected in two lists and sent after the loops, at most one text for each list. The tax text keeps its title "Tax not setup for store!" and its closing code "Err TAX-223344", in case someone filters on either. The other kind gets its own title.

Sending at the end has a cost: if the program is closed halfway through, the tax text that goes out at once today is not sent. I think that is acceptable, because every failure is still printed with its stack trace as it happens. A text also grows by one line per failed store, so a database fault that hits every store could make a long one. One long message still seems better to me than a stream of short ones.

The outer catch has to stay. Errors outside the guarded places still end the run there, and the totals alone would then look like a complete result. I therefore set stoppedEarly in that catch, and the description gains " | Run stopped early". If the very first query failed, the dialog would show three zeros and that remark, where today it just shows a full bar.

reportOutcome runs after the outer catch and before setProgressBarValue(100). It has to come after the catch so that failures gathered before an early stop are still reported. It comes before the bar is filled because the dialog may react to 100, for instance by closing, and that still has to be checked in the dialog. If it does close, the texts are on their way by then and only the on-screen totals are short-lived. Sending a text has its own catch, so a messaging fault cannot keep the bar from finishing.

One small effect on the display remains. A store skipped during its lookup or tax check never reaches the setMajorTaskDescription call that names it, so the dialog keeps showing the previous text until the next store comes along. Because i is raised at the top of the loop, the following store still has its proper position. I see no need to flash up the name of a store that is being passed over, given that the closing counts and the text cover it.

Tests should pin down the continuation first: with three stores and tax setup missing for the second, two invoices are saved and one tax text goes out that names the second store's ID. A second case lets updateOrInsert throw for one store and expects the others to be saved, with a single text under the other title. A rerun where every invoice exists should save nothing, send nothing and count them all as already invoiced. A last case makes the query for MDR ids throw and expects the early-stop remark and the bar at 100.

@@ -4,8 +4,10 @@
  * null hbInvoiceId. For each such MDR it walks the MDR's distinct stores and builds one invoice
  * per store covering the MDR's calendar month. Line items come from StoreSupportPlan, using a
  * support plan fetched once at the start. An invoice is written only when none with the same
- * store, type, start and end already exists. Any exception ends the whole run and is printed, and
- * the bar is then set to 100.
+ * store, type, start and end already exists. A store whose lookup, tax setup or invoice save fails
+ * is skipped and noted, and the run goes on with the next one; any other exception ends the run.
+ * At the end the totals are shown, support is texted about skipped stores, and the bar is set to
+ * 100.
  */
 package com.solvitor.modules.smsModule.data.threads;
 
@@ -32,6 +34,13 @@
 import org.joda.time.DateTime;
 
 public class TaskForProgressBarMDR_CreateInvoices extends TaskForProgressBar {
+
+    // Outcome of the run, filled in store by store and reported once at the end.
+    private final LinkedList<String> taxFailures = new LinkedList<>();
+    private final LinkedList<String> invoiceFailures = new LinkedList<>();
+    private int invoicesCreated = 0;
+    private int invoicesAlreadyThere = 0;
+    private boolean stoppedEarly = false;
 
     /**
      * Shows this task inside a DialogProgressBar so it can be started by hand.
@@ -79,24 +88,27 @@
                     int i = 0;
                     for (final Integer storeId : storesForMDR) {
                         i++;
-                        final Store store = dbG.storeGetById(storeId);
-
-                        // Both flags default to true and are overwritten when both lookups
-                        // succeed; if either lookup throws, the exception is rethrown and the
-                        // flags are never used.
-                        boolean applySalesTaxPA = true;
-                        boolean applySalesTaxPhiladelphia = true;
+                        final Store store;
+                        try {
+                            store = dbG.storeGetById(storeId);
+                        } catch (final Exception e) {
+                            addFailure(invoiceFailures, mdr, storeId, e);
+                            continue;
+                        }
+
+                        // Neither flag has a default: a store whose tax lookups fail is skipped,
+                        // so no invoice is ever built on a guessed tax setting.
+                        final boolean applySalesTaxPA;
+                        final boolean applySalesTaxPhiladelphia;
                         try {
                             applySalesTaxPA = SmokeUtils.applySalesTaxPA(store);
                             applySalesTaxPhiladelphia = SmokeUtils.applySalesTaxPhiladelphia(store);
                         } catch (final ExceptionSmokeBasic e) {
-                            // Support is notified before the rethrow. The rethrown exception
-                            // reaches the outer catch, so one store without tax setup stops
-                            // processing of all remaining stores and MDRs.
-                            SmokeUtils.sendTextMessageToSupport("Tax not setup for store!", "Tax not setup for store!\r\n" +
-                                    "Store: " + SmokeUtils.getStore().getName() + "\r\n" +
-                                    "Err TAX-223344");
-                            throw new ExceptionSmokeBasic(e.getMessage());
+                            addFailure(taxFailures, mdr, storeId, e);
+                            continue;
+                        } catch (final Exception e) {
+                            addFailure(invoiceFailures, mdr, storeId, e);
+                            continue;
                         }
 
 
@@ -151,30 +163,74 @@
                         // Duplicates are found by store, type and the formatted start and end
                         // strings, so running the task again for the same month adds nothing for a
                         // store that is already invoiced.
-                        final boolean exists = dbG.doesInvoiceExist(storeId, invoice.getType(), invoice.getStart(), invoice.getEnd());
-                        if (!exists) {
-                            // A fresh empty LinkedHashMap is passed on each call, and the two tax
-                            // flags come from this store's lookups above.
-                            final LinkedList<HBLineItem> items = StoreSupportPlan.getHBInvoiceItemsForModule(
-                                    storeId, hbSP.getModuleId(), invoiceStart, invoiceEnd, hbSP,
-                                    new LinkedHashMap<>(), applySalesTaxPA, applySalesTaxPhiladelphia);
-                            invoice.appendLineItems(items);
-                            // Saved through the same global database handle used for the queries
-                            // above.
-                            invoice.updateOrInsert(dbG);
+                        try {
+                            final boolean exists = dbG.doesInvoiceExist(storeId, invoice.getType(), invoice.getStart(), invoice.getEnd());
+                            if (!exists) {
+                                // A fresh empty LinkedHashMap is passed on each call, and the two
+                                // tax flags come from this store's lookups above.
+                                final LinkedList<HBLineItem> items = StoreSupportPlan.getHBInvoiceItemsForModule(
+                                        storeId, hbSP.getModuleId(), invoiceStart, invoiceEnd, hbSP,
+                                        new LinkedHashMap<>(), applySalesTaxPA, applySalesTaxPhiladelphia);
+                                invoice.appendLineItems(items);
+                                // Saved through the same global database handle used for the
+                                // queries above.
+                                invoice.updateOrInsert(dbG);
+                                invoicesCreated++;
+                            } else {
+                                invoicesAlreadyThere++;
+                            }
+                        } catch (final Exception e) {
+                            addFailure(invoiceFailures, mdr, storeId, e);
                         }
                     }
                 }
             }
 
         } catch (final Exception ex) {
-            // Errors are only printed, so a failed run still sets the bar to 100 and returns
-            // normally.
+            // Errors outside the per-store guards above end the run. It still reports what it got
+            // done, sets the bar to 100 and returns normally.
+            stoppedEarly = true;
             ex.printStackTrace();
         }
+        reportOutcome();
         super.setProgressBarValue(100);
 
         return null;
+    }
+
+    /**
+     * Notes that one store of an MDR got no invoice, and prints the cause.
+     */
+    private void addFailure(final LinkedList<String> failures, final SmsMDR mdr, final Integer storeId, final Exception cause) {
+        failures.add("Store ID " + storeId + " (MDR " + mdr.getId() + ", " + mdr.getYear() + "-" + mdr.getMonth() + ")");
+        cause.printStackTrace();
+    }
+
+    /**
+     * Shows the totals of the run and texts support at most once per kind of failure.
+     */
+    private void reportOutcome() {
+        final int failed = taxFailures.size() + invoiceFailures.size();
+        super.setMajorTaskDescription("Invoices created: " + invoicesCreated +
+                " | Already invoiced: " + invoicesAlreadyThere +
+                " | Failed: " + failed +
+                (stoppedEarly ? " | Run stopped early" : ""));
+        sendFailures("Tax not setup for store!", taxFailures, "Err TAX-223344");
+        sendFailures("SMS invoice not created for store!", invoiceFailures, "The cause is in the program output");
+    }
+
+    private void sendFailures(final String title, final LinkedList<String> failures, final String closing) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        try {
+            SmokeUtils.sendTextMessageToSupport(title, title + "\r\n" +
+                    String.join("\r\n", failures) + "\r\n" +
+                    closing);
+        } catch (final Exception e) {
+            // A text that cannot be sent must not keep the bar from reaching 100.
+            e.printStackTrace();
+        }
     }
 
     @Override
